Rotating the phone, or any other recreation of the payment screen, sends the customer back to the start of the bank payment. Every time the fragment builds its view, it posts the full transaction form to the gateway again. Whatever the customer had done on the bank's page is lost, and the same transaction id is submitted a second time. The page the customer was on should survive configuration changes and the view being rebuilt. The form should be posted only once per fragment, when the payment first opens.

Today onCreateView always does the same thing. It reads the Transaction from the arguments, builds a fresh WebView in a local variable, and, whenever the transaction is not null, calls postUrl with the encoded gtpay_* fields. Nothing about the page survives the view. The arguments survive recreation by design, and the comment on newInstance says so. Because of that, a recreated fragment finds the same transaction and posts it again. On rotation the activity is rebuilt, the fragment manager restores this fragment, and onCreateView runs again with a non-null savedInstanceState.

Take a transaction whose gtpay_tranx_id is T1 and whose customer has reached the card entry step. With the current lines, one rotation posts gtpay_tranx_id=T1 and the same hash again, so the bank sees a second submission. The customer is put back on the first page of the flow. With the new lines, the rotation finds a saved bundle. webView.restoreState returns a non-null list, the history (probably ending on the card entry page) is shown again, and postUrl is not called.

The fix keeps the WebView's own history. WebView has saveState and restoreState for this. I hold the WebView in a field so the lifecycle callbacks can reach it. In onSaveInstanceState I capture its state into a Bundle and put it into outState under one key. I also capture the state in onDestroyView. That covers the case where the fragment outlives its view, such as being on the back stack. In that case onSaveInstanceState may run after the view is gone, and onCreateView may later run with a null savedInstanceState. So the captured bundle is also kept in a field. onCreateView looks at that field first and falls back to savedInstanceState.

I considered two simpler ideas. One is a boolean flag meaning "already posted", but that only avoids the second post and still leaves a blank page after rotation. The other is setRetainInstance, or keeping the WebView across views. That is deprecated, and it would leak a view bound to the old activity, whose WebAppInterface was created from requireActivity(). Saving the history keeps the bridge fresh. The new view still gets a new WebAppInterface for the current activity before anything loads.

The decision is made on the result of restoreState, not on whether a bundle exists. saveState can return null when nothing has loaded, for example with a null transaction. In that case the helper stores nothing. If a bundle exists but restoreState gives back null, the code posts the form as before. A fragment that never saved anything behaves exactly as it does now: a non-null transaction is posted once, and a null transaction leaves the view blank. The comment about the blank view needs to say it now applies only when there is also nothing to restore. In onDestroyView I also destroy the WebView and clear the field, so a torn-down view does not keep its renderer alive.

An edge case remains that I cannot settle from the code. If the current history entry is itself the POST response, restoreState hands the entry to the engine, and whether the engine repeats the POST or serves it from cache has to be checked on a device. Our code no longer submits the form itself. The gateway most likely redirects after the post, so the current entry would usually be a GET page anyway. Process death is covered in the same way as rotation, because the bundle goes through outState. The bundle can be large if the history is long, but a payment flow is only a handful of pages.

No caller needs to change. PaymentActivity still calls newInstance with a title and a transaction, and the argument keys stay the same. Nothing that the gateway receives on the first load changes: the field names, their order, and the UTF-8 encoding are the same.

A test should pin down a few things. First, a fresh fragment posts exactly once to getGtpayUrl. Second, recreating it with a saved state calls restoreState and never postUrl. Third, a saved state that restoreState rejects still leads to one post. Fourth, returning from the back stack, with a null savedInstanceState but a captured field, restores instead of posting. Fifth, a null transaction still leaves the view blank and saves nothing.

@@ -28,7 +28,17 @@
  */
 public class TransactionFragment extends Fragment {
 
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     private Transaction transaction;
+
+    private WebView webView;
+
+    /**
+     * History of the page as it stood when the view was last saved or torn down, so that a
+     * returning view can show it again instead of posting the transaction a second time.
+     */
+    private Bundle webViewState;
 
     /**
      * Values go into the arguments rather than constructor fields, so the transaction survives the
@@ -47,13 +57,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         transaction = requireArguments().getParcelable("transaction");
-        WebView webView = new WebView(requireContext());
+        webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links and redirects inside this WebView instead of handing
         // them to a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new WebAppInterface(requireActivity()), "Android");
-        if (transaction != null) {
+        // A page already loaded by an earlier view of this fragment is brought back from its
+        // saved history; only a fragment that has nothing to restore posts the form.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        boolean restored = state != null && webView.restoreState(state) != null;
+        if (!restored && transaction != null) {
             // Each value passes through Uri.encode so that characters such as & or = in a name or
             // memo cannot split the form body. For example, a memo "A&B" is sent as "A%26B".
             String postData = "gtpay_mert_id=" + Uri.encode(transaction.getGtpayMertId()) + "&gtpay_tranx_id=" + Uri.encode(transaction.getGtpayTranxId())
@@ -62,10 +79,40 @@
                     + "&gtpay_tranx_memo=" + Uri.encode(transaction.getGtpayTranxMemo()) + "&gtpay_echo_data=" + Uri.encode(transaction.getGtpayEchoData())
                     + "&gtpay_gway_name=" + Uri.encode(transaction.getGtpayGwayName()) + "&gtpay_hash=" + Uri.encode(transaction.getGtpayHash())
                     + "&gtpay_tranx_noti_url=" + Uri.encode(transaction.getGtpayTranxNotiUrl());
-            // postUrl sends the UTF-8 bytes as the body of a POST. With a null transaction the
-            // view stays blank.
+            // postUrl sends the UTF-8 bytes as the body of a POST. With a null transaction and
+            // nothing to restore the view stays blank.
             webView.postUrl(transaction.getGtpayUrl(), EncodingUtils.getBytes(postData, "UTF-8"));
         }
         return webView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webViewState = captureState(webView);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureState(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The view's history as a bundle, or null when the view has nothing loaded to save.
+     */
+    @Nullable
+    private static Bundle captureState(WebView view) {
+        Bundle state = new Bundle();
+        return view.saveState(state) != null ? state : null;
+    }
 }
